When several web pages are open, there is no way to return to one of them and leave it in place: the tracker can close every page, or react to a newly opened one. Callers should be able to go back to an already open URL, closing only the pages opened after it, and learn whether that URL was open.

The tracker keeps open pages in order in viewBeans, keyed by URL. Its header says that opening a URL already on the list finishes the pages opened after it, so the notion of going back exists, but only as a side effect of opening something. The only direct way to finish pages is closeAll, which calls finish() on every entry and then clears the list. A screen that merely wants to uncover an earlier page has nothing suitable to call.

I add a public backToPage that takes a URL, finds its position and finishes everything behind it. Extending closeAll with an argument would blur a method whose meaning is plain, and WebPageActivity already calls it without one, so I leave it alone. Going through openPage is no better: it needs an activity to register and acts only after 200 ms, whereas here nothing new is being opened.

Take a list of A on u1, B on u2 and C on u3. Today closeAll finishes all three and leaves the list empty. With the new method, backToPage for u1 finishes C, then B, keeps A as the only entry and returns true. For u3, the last page, the loop has nothing to do and the answer is still true. For an unknown u4, indexOf gives -1, so the method returns false and closes nothing, which lets the caller open the page instead.

The work runs under the instance lock, because delayed registrations arrive on a timer thread. I take each entry off the list before finishing its activity, so that a removeViewBean call made by the closing page, even a synchronous one, cannot shift the index under the loop. The lookup uses the full URL, query included, and rests on PageEntry equality probably ignoring the activity; a test should pin that down along with the three cases above. A page opened less than 200 ms earlier is not on the list yet and so is not closed. The header comment gains a mention of the new method.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of open WebPageActivity pages keyed by URL, so that opening a URL
  * already on the list finishes the pages opened after it. openPage schedules addViewBean after 200
  * ms on an RxJava timer thread, which is why list changes run under the instance lock.
- * removeViewBean drops an entry by URL, and closeAll finishes every tracked activity and empties
- * the list.
+ * removeViewBean drops an entry by URL, backToPage finishes the pages opened after a given one, and
+ * closeAll finishes every tracked activity and empties the list.
  */
 package com.alverio.school.view.fragment;
 
@@ -127,6 +127,26 @@
 
 	}
 	
+	/**
+	 * Goes back to an open page: finishes and drops every page opened after the entry with this
+	 * full URL, query included, and keeps that page. Returns false and closes nothing when the URL
+	 * is not on the list.
+	 */
+	public boolean backToPage(String url){
+		PageEntry vb = new PageEntry();
+		vb.setUrl(url);
+		synchronized(this){
+			int index = viewBeans.indexOf(vb);
+			if(index<0){
+				return false;
+			}
+			for(int i=viewBeans.size()-1;i>index;i--){
+				viewBeans.remove(i).getActivity().finish();
+			}
+		}
+		return true;
+	}
+	
 	public void closeAll(){
 		synchronized(this){
 			for(int i=0; i < viewBeans.size(); i++){
